An aggregating subscription manager fails silently when it is set up wrong. Registering a second child under a name already in use quietly replaces the first, and subscribing with no children registered just hangs with no data. Both mistakes should fail at once with a clear message.

Both `registerSubscriptionManager` overloads end in `children.put(child, ...)`. If a subclass registers a second manager under the same `Child`, the map silently replaces the earlier entry. Suppose `PRICE_DATA` is registered twice. `children` then holds one entry, the first manager is never subscribed, and `buildResult` later gets whatever the second manager delivers under a name that the subclass probably expects to mean the first. Subclasses use enum constants as children, and one of them registers the same manager under two distinct children. So sharing a manager is legitimate, but reusing a `Child` is always a mistake. With the change, the second registration throws an `IllegalArgumentException` naming the child and the concrete manager class, for example "Child PRICE_DATA is already registered with SimpleInstrumentPriceDataSubscriptionManager".

The second weakness is in `doSubscribeAsync`. When `children` is empty, the loop subscribes nothing, so no child callback ever runs. The `results.size() == children.size()` check, which would trivially hold at 0 == 0, is never reached, and `subscribed` is never called. The subscriber waits forever and gets no hint of why. The fix is to throw an `IllegalStateException` before anything is stored in `handles`, naming the manager class and the key. Checking before `handles.put` matters: otherwise an empty handle list would be left behind for a key that was never really subscribed.

I route both overloads through one private `register` helper, so the duplicate check lives in one place rather than being copied into each overload. I could have checked for an empty `children` at registration time, but there is no "registration finished" moment in this class. Subscribe time is the first point where an empty set is definitely wrong. I keep the existing behaviour for correct setups untouched: distinct children still register in insertion order in the `LinkedHashMap`, and subscription with at least one child proceeds exactly as before.

A test should register the same `Child` twice and expect the `IllegalArgumentException`. It should register two distinct children against the same manager and expect no error. It should also subscribe on a subclass with no children and expect the `IllegalStateException`, with no handle entry left for that key afterwards.

@@ -46,20 +46,31 @@
         super(delayedUnsubscribeManager);
     }
 
-    /** A child subscribed with the same key. */
+    /** A child subscribed with the same key. Each child may be registered only once. */
     protected void registerSubscriptionManager(Child child, SubscriptionManager<K, ? extends Disposable> manager) {
-        children.put(child, new ChildManager<>(manager, key -> key));
+        register(child, new ChildManager<>(manager, key -> key));
     }
 
-    /** A child subscribed with the key that the mapping gives. */
+    /** A child subscribed with the key that the mapping gives. Each child may be registered only once. */
     protected <C> void registerSubscriptionManager(Child child, SubscriptionManager<C, ? extends Disposable> manager, Function<K, C> keyMapping) {
-        children.put(child, new ChildManager<>(manager, keyMapping));
+        register(child, new ChildManager<>(manager, keyMapping));
+    }
+
+    private void register(Child child, ChildManager<?> manager) {
+        if (children.containsKey(child)) {
+            throw new IllegalArgumentException("Child " + child + " is already registered with " + getClass().getSimpleName());
+        }
+        children.put(child, manager);
     }
 
     public abstract T buildResult(Map<Child, Disposable> results);
 
     @Override
     protected void doSubscribeAsync(final K key) {
+        if (children.isEmpty()) {
+            throw new IllegalStateException("No child subscription managers registered with " + getClass().getSimpleName()
+                    + ", cannot subscribe to " + key);
+        }
         final Map<Child, Disposable> results = new HashMap<>();
         final List<SubscriptionHandle> keyHandles = new ArrayList<>();
         handles.put(key, keyHandles);
